When startup fails on the launch screen, the app gets stuck there. This happens when both address requests fail, when the address list comes back empty, or when the base config request fails. A toast may appear, but the user can do nothing except kill and reopen the app. This is a common case on a flaky connection.

Let the user tap the launch screen after such a failure to run the whole startup sequence again. A tap while startup is still in progress should do nothing, so that two startup runs never overlap.

Startup in this activity is one linear chain. initViewAndData posts requestDynamicUrl. That request tries the default address source and, only from its onError, the backup one. A non-empty list goes to setDynamicUrl, which applies the hosts and calls getBaseConfig. There are three dead ends. The backup request's onError only shows a toast. setDynamicUrl does nothing at all when the list is null or empty. getBaseConfig's onError only shows a toast. In every case the screen stays up with no way forward, and the header comment states exactly that. Nothing in the file ever starts the chain again.

I want a retry that the user controls, not an automatic one. An automatic retry loop would need a back-off policy and could hammer both address sources while the device is offline. A tap puts the timing in the user's hands. The screen already holds mCover, an ImageView found in initViewAndData and otherwise unused, so it is the natural tap target. I will attach a click listener to it right after it is looked up. The cover is probably the full-screen image in the layout. I keep a null check so that a layout without that id still behaves as it does today.

The retry has to be gated. If a tap ran requestDynamicUrl unconditionally, tapping during the first attempt would start a second chain. Both chains could then reach getBaseConfig and call forwardMainActivity twice. So I am adding a boolean, mStartupFailed, which starts false. It is set by a small markStartupFailed helper at each of the three dead ends. retryStartup returns early unless the flag is set, clears it, and calls requestDynamicUrl. Because the flag is cleared before the new request goes out, further taps during the retry are ignored until that retry fails in turn.

I restart from requestDynamicUrl even when only the config request failed, rather than calling getBaseConfig alone. The config call runs against whatever host setDynamicUrl applied. If that host is the thing that is down, fetching the address list again is the only way to pick up a new one. That costs one extra small request, and it keeps a single retry path instead of two.

The existing toasts stay exactly as they are: the same call with e.getMessage() in both onError handlers. I only add the flag after each one. For the empty-list case I add an else branch that marks the failure without a toast. A toast there would need new text, and this task does not ask for one. The user already lands on a silent, stuck screen in that case, and now at least a tap does something. The success paths do not touch the flag, and forwardMainActivity still finishes the activity, so a successful start behaves as before. The duplicate-launch branch in initViewAndData returns before the listener is attached, which is fine because that activity finishes immediately. New subscriptions from a retry go through the same bindToLifecycle composition, so they are still disposed with the activity.

Here is one example. The default source fails, the backup fails with some network message, and the user taps the cover. Today the tap does nothing and the screen stays put. With the new lines, the backup onError shows the same toast and sets mStartupFailed to true. The tap clears it and fires the default request again. If that now returns a list whose first entry has an app_url, the host is set, getBaseConfig succeeds, and MainActivity opens. A second example is a tap while the first default request is still pending. The flag is false, retryStartup returns at once, and no second request starts.

The only other change is the android.view.View import needed for the listener. I also extend the header comment so it no longer says the screen simply stays put, and instead says that tapping the cover after such a stop runs the sequence again from requestDynamicUrl.

The Robolectric setup the tests already use builds the activity with setup(), which reaches initViewAndData. A test should check that clicking the cover before any failure triggers no new address request. It should also check that once a failure has been delivered, one click triggers exactly one new request and a second click before that resolves triggers none. An empty list should leave the activity open and retryable rather than inert.

@@ -4,7 +4,8 @@
  * requestDynamicUrl tries the default address source and then the backup one. setDynamicUrl
  * applies the first entry's hosts and then calls getBaseConfig, which saves the config and moves
  * on to MainActivity. If both address requests fail, if the list is empty, or if the config
- * request fails, the app stays on this screen and at most shows a toast.
+ * request fails, the app stays on this screen and at most shows a toast. Tapping the cover image
+ * after such a stop runs the whole sequence again from requestDynamicUrl.
  */
 package com.galrolio.main.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +40,24 @@
      */
     protected Context context;
     private ImageView mCover;
+    /**
+     * True once startup has stopped on an error or an empty address list; while it is set, a tap
+     * on the cover starts the whole sequence again.
+     */
+    private boolean mStartupFailed;
+
+    private void markStartupFailed() {
+        mStartupFailed = true;
+    }
+
+    private void retryStartup() {
+        // Taps are ignored while a request is in flight so that no second chain runs alongside.
+        if (!mStartupFailed) {
+            return;
+        }
+        mStartupFailed = false;
+        requestDynamicUrl();
+    }
 
     private void forwardMainActivity() {
         MainActivity.forward(context);
@@ -50,6 +70,7 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.show(e.getMessage());
+                markStartupFailed();
             }
 
             @Override
@@ -81,6 +102,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 ToastUtil.show(e.getMessage());
+                                markStartupFailed();
                             }
 
                             @Override
@@ -130,6 +152,9 @@
             // This runs only for a non-null, non-empty list, so the hosts are set before the
             // config request is sent.
             getBaseConfig();
+        } else {
+            // No usable entry: nothing is shown, but a tap on the cover can try again.
+            markStartupFailed();
         }
     }
 
@@ -156,6 +181,14 @@
         ImmersionBar.with(this).fullScreen(true).init();
         context = this;
         mCover = findViewById(R.id.cover);
+        if (mCover != null) {
+            mCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStartup();
+                }
+            });
+        }
 
 
         // Posting defers the request until initViewAndData has returned.
